When an agent's parameters are modified with the alignment or rise option, the finish button judges the card rate by the normal option's limits on instalment policies, and not at all on others. Valid rates can be refused and invalid ones sent. The rate should have to be present, with its limits loaded, and fall within the chosen option's own range. The normal option should behave as before.

The finish handler has two routes. When updateType is 2 or 3 it sends only the card rate through submitUpdateType and returns, skipping the later checks. The instalment checks on the first card rate always compare with rateBean's agentRate and agtRateMax, whatever updateType holds. Those are the limits of the normal option. The other two options have their own pair in the bean, rate and rateMax, and updateRange, which writes the range label, should be checked to confirm that it uses that pair for them. The submitUpdateType branch itself has no check before the call, so a policy where isBystages is not 10 probably sends whatever the field holds.

Take an instalment policy with agentRate 0.0050, agtRateMax 0.0060, rate 0.0055 and rateMax 0.0070, and updateType 3. Typing 0.65 gives 0.0065 after rateDivide100. Today that compares as 1 against agtRateMax and is refused, although it lies inside 0.0055 to 0.0070. Typing 0.52 gives 0.0052, which passes both comparisons today although it is below the option's floor. With the limits picked by updateType, 0.65 passes and 0.52 gets the existing ≤90天 toast. On a policy without instalments, 0.90 goes straight to submitUpdateType today; afterwards it is above rateMax and stops with a toast.

I pick the two limits once, just before the first comparison, and leave the comparisons and their messages as they stand. I could instead skip the whole instalment section for options 2 and 3 and do every check in the submitUpdateType branch. That would also drop the second-period and fee checks for them and change which toast comes first, which is a wider change than this fault needs. Policies without instalments never enter that section, so their check belongs in the branch, guarded by isBystages != 10 so that instalment policies are not tested twice. Its messages leave out the 90-day wording, which means nothing there.

Two edge cases matter in the new branch check. An empty field must be caught before rateDivide100 sees it. A rate typed before the limits arrive has nothing to be compared with, and I don't want to hand compareNumber a null on a route that never called it, so that case shows the loading tip and stops. Both limits stay inclusive, since only -1 against the floor and 1 against the ceiling refuse a value. The normal option keeps agentRate and agtRateMax, and I leave its lack of a range check on policies without instalments alone, because that is a separate decision.

A test should fix updateType at 1, 2 and 3 on an instalment policy and try values at, just under and just over each pair of limits, with the two pairs deliberately different. For isBystages other than 10, it should confirm that options 2 and 3 call submitUpdateType only for a rate within rate and rateMax, and never for an empty field or before the bean is loaded.

@@ -128,12 +128,16 @@
             // compareNumber returning -1 against the lower bound, or 1 against the upper bound,
             // rejects the value.
             var agtRate = DataTool.rateDivide100("${findViewById<EditText>(R.id.etAgentRate).text}")
-            if (DataTool.compareNumber("$agtRate", rateBean?.agentRate) == -1) {
+            // The bounds depend on the chosen update type, the same way updateRange picks the pair
+            // for the range label.
+            val agtRateLower = if (updateType == 1) rateBean?.agentRate else rateBean?.rate
+            val agtRateUpper = if (updateType == 1) rateBean?.agtRateMax else rateBean?.rateMax
+            if (DataTool.compareNumber("$agtRate", agtRateLower) == -1) {
                 ToastTool.showToastShort("请设置正确的代理商(≤90天)的刷卡费率")
                 return
             }
             agtRate = DataTool.rateDivide100("${findViewById<EditText>(R.id.etAgentRate).text}")
-            if (DataTool.compareNumber("$agtRate", rateBean?.agtRateMax) == 1) {
+            if (DataTool.compareNumber("$agtRate", agtRateUpper) == 1) {
                 ToastTool.showToastShort("请设置正确的代理商(≤90天)的刷卡费率")
                 return
             }
@@ -171,6 +175,25 @@
         // only the card rate and returns, skipping the activity, adapter and price-row checks
         // below.
         if (updateType == 2 || updateType == 3) {
+            // Instalment policies had this rate checked above. For all others it is checked here,
+            // against the rate~rateMax pair that belongs to these two options.
+            if (isBystages != 10) {
+                if (rateBean == null) {
+                    ToastTool.showToast(R.string.clound_param_tips)
+                    return
+                }
+                val rateText = findViewById<EditText>(R.id.etAgentRate).text.toString()
+                if (DataTool.isEmpty(rateText)) {
+                    ToastTool.showToastShort("请设置代理商的刷卡费率")
+                    return
+                }
+                val cardRate = "${DataTool.rateDivide100(rateText)}"
+                if (DataTool.compareNumber(cardRate, rateBean?.rate) == -1
+                        || DataTool.compareNumber(cardRate, rateBean?.rateMax) == 1) {
+                    ToastTool.showToastShort("请设置正确的代理商的刷卡费率")
+                    return
+                }
+            }
             action!!.submitUpdateType( // 直接进行修改
                     "${intent.getIntExtra("policyId", 0)}",
                     "${intent.getIntExtra("agentId", 0)}",
